In the task completion form, the code that opens another screen for a field is hard to follow. The full argument lists for the list screen and the date picker sit inside one nested branch. A single comment above that branch explains the rules of both screens, away from the arguments it describes. The toolbar is also looked up by the same view id in two separate places. Please tidy this up so that each screen's launch can be read on its own and the toolbar lookup exists once. Users must notice no difference.

The weakness here is one of structure, not of behaviour. `handleFieldsUpdate` has to do two things: consume a one-shot event and decide which screen it asks for. At present it also spells out every argument of both launches, inside a `when` that is itself inside a `let`. The decision, which is the interesting part, is spread over two long branches, and the argument lists start five indentation levels deep.

The comment above the `when` makes this worse. It explains that `allowNoSelect` is the inverse of `allowMultiSelect`, which concerns only the list branch. It then explains the fallback to the current time, which concerns only the date branch. A reader of either branch has to go back up and pick out the relevant sentence. Each rule belongs next to the call it describes.

The toolbar is a smaller case of the same untidiness. Both `initViews` and `render` run `requireView().findViewById<Toolbar>(R.id.task_outcome_toolbar)` before applying their settings. The two expressions must agree on the id and the type, and nothing ties them together. I want one private property, `outcomeToolbar`, that both functions use.

That property has to be a getter and not a `by lazy` value. A fragment instance can outlive its view, for example when it is detached and attached again. A lazy property would then keep returning the toolbar of the destroyed view, so the menu and the tint would go to the wrong object. With a getter, each access goes through `requireView()`, exactly as both call sites do now. If there is no view, the access still throws from `requireView()` as before. The cost is also unchanged, at one lookup per `apply` block.

For the screens, I give each launch its own private function, `openListScreen` and `openDateOnlyPicker`, which takes the matching `FieldsUIUpdate` subtype. The `when` already smart-casts `it` in each branch, so it can be passed on directly. The functions need no casts, and neither can be called with the wrong kind of update. The two sentences of the shared comment become the KDoc of the function each one describes.

I considered flattening the handler further by replacing the `let` with an early return, the style that `handle` uses just below. I decide against it because the `when` is currently the last expression of the lambda, so the compiler treats it as a value and requires it to cover every case. As a plain statement, it would lose that check under older Kotlin versions. `FieldsUIUpdate` is probably a sealed type, given that the unused kinds are listed explicitly with `Unit`. A newly added kind should therefore keep failing to compile here until someone decides what to do with it.

I also considered one shared launch function for both screens, since both resolve a title and pass a `parentCollectionId`. The rest differs too much. The list goes through `ListActivity.launchActivity` with named options, while the picker builds an intent and calls `startActivityForResult`. A common function would need parameters that only one caller uses, which would be harder to read than the small repetition that remains.

Two inputs show that the results hold. Take a `ShowListScreen` with `allowMultiSelect` false. Today the list opens with `allowMultiSelect = false` and `allowNoSelect = true` under `REQUEST_CODE_LIST`. In `openListScreen` the same expressions read from `screen`, so the values and the request code are identical. Now take a `ShowDateOnlyPickerScreen` whose `time` is null. Today the last argument of `getIntent` is `ZonedDateTime.now()`, and the intent starts under `REQUEST_CODE_DATE_ONLY_PICKER`. In `openDateOnlyPicker` the intent first goes into a local variable, but the fallback is still evaluated at launch time and the request code is the same. With a non-null `time`, that value is passed in both versions.

The one-shot behaviour also stays where it is. `getContentIfNotHandled()` is still called once, in `handleFieldsUpdate`, before any screen is chosen. A null event or one that is already handled never reaches the new functions. It matters that they take the unwrapped update and not the `SingleEvent`, because consuming the event in two places would invite mistakes. The launches still pass the fragment itself, because `this` in a member function of the fragment is the same object as `this` inside the `let` lambda.

No new behaviour needs a test, but a few existing points are worth pinning down. A single-select list update should start the list screen with an empty selection allowed, and a multi-select one should not allow it. A date update with a set time should open the picker on that time, and delivering the same event twice should open only one screen. For the toolbar, a test could recreate the view on the same fragment instance and check that the confirm item works on the new toolbar, which is the case a cached reference would break.

@@ -70,6 +70,12 @@
     private val args by navArgs<TaskOutcomeFragmentArgs>()
 
     /**
+     * Looked up on every access, because the fragment instance can outlive its view.
+     */
+    private val outcomeToolbar: Toolbar
+        get() = requireView().findViewById(R.id.task_outcome_toolbar)
+
+    /**
      * Open fields (lists, dates) are changed on their own screens, which the view model opens.
      */
     private val fieldCallback = object : FieldCallbackAdapter() {
@@ -107,7 +113,7 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<Toolbar>(R.id.task_outcome_toolbar).apply {
+        outcomeToolbar.apply {
             // Back navigation finishes the activity without setting a result.
             setNavigationOnClickListener { requireActivity().finish() }
             inflateMenu(R.menu.menu_confirm)
@@ -129,7 +135,7 @@
      * model that is not Content leaves the container empty.
      */
     private fun render(uiModel: TaskOutcomeUIModel) {
-        requireView().findViewById<Toolbar>(R.id.task_outcome_toolbar).apply {
+        outcomeToolbar.apply {
             setTitleTextColor(uiModel.color)
             menu.applyIconTint(uiModel.color)
         }
@@ -155,32 +161,9 @@
         // Each event is consumed only once, so an event that is delivered again does not reopen a
         // screen.
         update?.getContentIfNotHandled()?.let {
-            // A single-select list may be left with nothing selected, because allowNoSelect is the
-            // inverse of allowMultiSelect. The date picker opens on the field's time or, if that
-            // is null, on the current time.
             when (it) {
-                is FieldsUIUpdate.ShowListScreen -> ListActivity.launchActivity(
-                    this,
-                    REQUEST_CODE_LIST,
-                    it.title.resolve(requireContext()),
-                    it.parentCollectionId,
-                    items = it.options,
-                    options = it.colors,
-                    selectedIds = it.selectedIds,
-                    allowMultiSelect = it.allowMultiSelect,
-                    allowNoSelect = !it.allowMultiSelect
-                )
-                is FieldsUIUpdate.ShowDateOnlyPickerScreen -> startActivityForResult(
-                    DateTimePickerActivity.getIntent(
-                        requireContext(),
-                        EXTRA_DATE_TIME_RESULT,
-                        it.title.resolve(requireContext()),
-                        it.parentCollectionId,
-                        it.mode,
-                        it.time ?: ZonedDateTime.now()
-                    ),
-                    REQUEST_CODE_DATE_ONLY_PICKER
-                )
+                is FieldsUIUpdate.ShowListScreen -> openListScreen(it)
+                is FieldsUIUpdate.ShowDateOnlyPickerScreen -> openDateOnlyPicker(it)
                 // A completion form holds only list and date fields among the open ones.
                 is FieldsUIUpdate.ShowDropdownListScreen,
                 is FieldsUIUpdate.ShowDateTimePickerScreen,
@@ -188,6 +171,39 @@
                 is FieldsUIUpdate.ShowObject -> Unit
             }
         }
+    }
+
+    /**
+     * A single-select list may be left with nothing selected, because allowNoSelect is the inverse
+     * of allowMultiSelect.
+     */
+    private fun openListScreen(screen: FieldsUIUpdate.ShowListScreen) {
+        ListActivity.launchActivity(
+            this,
+            REQUEST_CODE_LIST,
+            screen.title.resolve(requireContext()),
+            screen.parentCollectionId,
+            items = screen.options,
+            options = screen.colors,
+            selectedIds = screen.selectedIds,
+            allowMultiSelect = screen.allowMultiSelect,
+            allowNoSelect = !screen.allowMultiSelect
+        )
+    }
+
+    /**
+     * The date picker opens on the field's time or, if that is null, on the current time.
+     */
+    private fun openDateOnlyPicker(screen: FieldsUIUpdate.ShowDateOnlyPickerScreen) {
+        val intent = DateTimePickerActivity.getIntent(
+            requireContext(),
+            EXTRA_DATE_TIME_RESULT,
+            screen.title.resolve(requireContext()),
+            screen.parentCollectionId,
+            screen.mode,
+            screen.time ?: ZonedDateTime.now()
+        )
+        startActivityForResult(intent, REQUEST_CODE_DATE_ONLY_PICKER)
     }
 
     private fun handle(update: SingleEvent<TaskOutcomeUIUpdate>?) {
